The function object that stores two entered strings in state always accepts the pair and resets its Boolean state, so an unusable pair overwrites the old values and clears the flag. Callers should be able to supply their own condition on the pair when they construct the function. A pair that fails it must leave all three states untouched. Callers that supply no condition must see no difference.

In `invoke`, the branch for kind 9 treats `p1` and `p2` as the new strings. It writes them into `first` and `second`, then sets `third` to false, and nothing in the branch can stop any of the three assignments. If `third` controls whether some input stays open, which is probably its use, then a bad pair closes that input and replaces the previous values at the same moment. A caller could only react afterwards, when the old strings are already gone.

The check therefore has to run before the first assignment, inside this branch. I add an optional predicate, `accept`, which receives both strings and returns whether they may be stored. It takes both at once because a rule may depend on the pair, for example that the two must differ. A separate kind number for the checked variant looks tempting, but any number without its own branch currently falls through to `else` and reaches `LabeledTextField`, so claiming one could change what an existing caller gets. The predicate also does not belong in `third`, because this branch already needs that slot for the Boolean state. A private property that is null by default, set by one extra constructor which delegates to `this(first, second, third)`, avoids both problems.

Take `first` holding "x", `second` holding "y" and `third` true, with a condition that both strings are non-empty. Calling the function with "a" and "" today leaves "a", "" and false. With the condition supplied, the predicate returns false, so the states remain "x", "y" and true. Calling it with "a" and "b" satisfies the condition and leaves "a", "b" and false, which is also today's result.

The comparison is `!= false`, so a null `accept` counts as approval. In that case the safe call does not evaluate its arguments either, so the casts of `p1` and `p2` still happen in the assignments, in the same order as now. With a predicate, both casts happen before anything is written, and so does the predicate call; if any of them throws, the states are unchanged. The branch returns `Unit` for a rejected pair too, so the return value does not reveal a rejection. A caller that wants to show a message has to do so from its own predicate. The file header and the comment above the branch both describe the writes as unconditional, so they need to mention the condition.

Tests should pin down the rejected pair with all three states unchanged, the accepted pair, and the construction without a condition given the same rejected input. They should also check that the predicate receives the strings in the order `p1`, `p2`, that it runs once per call, and that it still sees the old state values while it runs.

@@ -2,8 +2,8 @@
  * Packs several behaviours into one two-argument function object: kind picks the branch, and
  * first, second and third hold the values it needs. For composable kinds, invoke casts the stored
  * values to the target's parameter types, treats p1 as the current Composer and calls the
- * composable. For kind 9 it writes p1 and p2 into two string states and clears a flag. Every
- * branch returns Unit.
+ * composable. For kind 9 it writes p1 and p2 into two string states and clears a flag, unless
+ * an optional condition on the two strings turns them down. Every branch returns Unit.
  */
 package app.ui
 
@@ -88,6 +88,24 @@
         this.third = third
     }
 
+    /**
+     * Condition that kind 9 checks before it writes anything; null accepts every pair.
+     */
+    private var accept: ((String, String) -> Boolean)? = null
+
+    /**
+     * Kind 9 with a condition: accept receives both new strings, and when it returns false the
+     * two strings and the Boolean state keep their current values.
+     */
+    constructor(
+        first: MutableState<String>,
+        second: MutableState<String>,
+        third: MutableState<Boolean>,
+        accept: (String, String) -> Boolean,
+    ) : this(first, second, third) {
+        this.accept = accept
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Composable branches pass the stored values plus a changed-flags value from
@@ -103,11 +121,14 @@
             7 -> { MediaThumbnail(first as MainViewModel, second as LocaleStrings, third as GalleryItem, p1 as Composer, updateChangedFlags(1)); Unit }
             8 -> { showDialog(first as String, second as LocaleStrings, third as Function0<Unit>, p1 as Composer, updateChangedFlags(385)); Unit }
             // Here p1 and p2 are the new strings, not a Composer, and third is set to false after
-            // both are written: ("a", "b") leaves first "a", second "b" and third false.
+            // both are written: ("a", "b") leaves first "a", second "b" and third false. If accept
+            // returns false for the pair, none of the three states changes.
             9 -> {
-                (first as MutableState<String>).value = p1 as String
-                (second as MutableState<String>).value = p2 as String
-                (third as MutableState<Boolean>).value = false
+                if (accept?.invoke(p1 as String, p2 as String) != false) {
+                    (first as MutableState<String>).value = p1 as String
+                    (second as MutableState<String>).value = p2 as String
+                    (third as MutableState<Boolean>).value = false
+                }
                 Unit
             }
             10 -> { VideoTrackView(first as Room, second as VideoTrack, third as Modifier, p1 as Composer, updateChangedFlags(385)); Unit }
